The challenge screen cannot be opened on a particular tab. Code that wants to show someone their open challenges or their history has to open the screen on the "new challenge" tab and leave the user to switch. Bringing the screen back to the top cannot change the tab either. When the screen is recreated, for example on rotation, it also drops the tab the user had chosen and returns to the first one.

A caller should be able to name the tab to show, both when starting the screen and when bringing it back. After recreation the screen should return to the tab last loaded. A missing or unknown tab name should leave behaviour as it is today.

Today the screen builds its three tabs in onCreate, each tagged with a ChallengeTab constant name, and then does nothing to choose among them. Whatever TabHost selects when the first tab is added is what the user sees, which is presumably NEW. The only paths that change tabs and load a list are the TabChangeListener and onResume, which reselects currentTab and calls switchTab(), and from what I know of the program that listener simply calls switchTab(). onNewIntent only deals with Selection.pending() and dialog 11, so an intent that brings the screen back has no influence on the tabs. The currentTab field exists, but only onResume reads it, and it lives in the instance, so recreation loses it.

The gap is therefore twofold, but it has one purpose. Nothing outside the activity can say "show this tab", and the activity itself cannot remember its tab past a recreation. Both reduce to the same need: at certain moments the activity must be told a tab name and bring that tab to the front, loading it if it is OPEN or HISTORY.

For the outside request I want a public string constant for an intent extra whose value is a ChallengeTab name ("NEW", "OPEN" or "HISTORY"). That name is the one thing callers must use, so it is public and documented. Tab tags are already ChallengeTab names, so the extra needs no new vocabulary. For the saved state I use a private key, because nothing outside reads it.

Parsing the name needs care. switchTab() uses ChallengeTab.valueOf on the current tag, and its comment notes that valueOf throws IllegalArgumentException for anything that is not a constant name. That is safe for tags the activity created itself. It is not safe for an extra some caller sends, nor for a saved string. So I add a small static parseTab that returns null for a null name and catches IllegalArgumentException to return null for an unknown one. A typo in a caller's extra then means "no preference" instead of a crash while the screen opens. I make it package-visible and static so a test in the same package can call it directly.

Selecting the tab has one subtlety. setCurrentTabByTag to a different tab fires the tab-change listener, which runs switchTab(). That builds the content through the tab factory if needed, so openList or historyList gets assigned, and then it loads the list. Asking for the tab that is already current probably fires no change at all, so nothing would load. My showTab helper compares the requested name with tabHost.getCurrentTabTag(). When they match it calls switchTab() directly; otherwise it goes through setCurrentTabByTag. A null tab does nothing, so callers can pass the parse result straight in.

I considered calling switchTab() after setCurrentTabByTag in every case. That would load OPEN or HISTORY twice whenever the tab really changes, because the listener already did it. Both loads would clear the adapters and send a request. Checking the current tag avoids the duplicate.

In onCreate the choice goes after the loop that sets the tab indicator fonts, since all tabs exist by then. A saved tab from the bundle wins over the extra. After a rotation the user's last choice matters more than whatever tab the screen was first launched for. If the bundle holds nothing usable, the extra from getIntent() is used. If neither gives a tab, showTab(null) leaves things exactly as they are today. The tab choice comes before the existing Selection.pending() check, so that code and its dialog 11 stay as they were.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores currentTab.name() under the private key, but only when currentTab is non-null. A screen that never ran switchTab() simply saves nothing, and on recreation it falls back to the extra.

onNewIntent gains one call, showTab(requestedTab(intent)), right after super.onNewIntent. I use the intent passed in rather than calling setIntent. setIntent would change what getIntent() returns elsewhere, including possibly in the superclass, which this feature does not need. requestedTab returns null for a null intent or a missing extra, so a bring-to-front intent carrying only a pending challenge behaves as before.

Ordering relative to dialog 11 is worth a thought. switchTab() calls showProgress(true) for OPEN and HISTORY, and creating or preparing dialog 11 calls showProgress(false). With the tab chosen first, a request for HISTORY together with a pending challenge shows the dialog with the progress indicator already turned off while the history loads. That is the same thing the dialog does to any load already running today. The observer probably settles the indicator when results arrive. Putting the tab switch after the dialog would leave progress shown behind the dialog instead. I prefer to keep the dialog code and its position untouched.

onResume needs no logic change. Its first call still only sets resumed. Now onCreate may already have loaded the requested tab, and skipping the load on that first resume avoids doing it twice. I will update the onResume comment to say so, and mention the saved name in the currentTab comment. The class header comment should also describe the new ways the screen picks its tab.

Two examples. Suppose the screen is started with the extra set to "HISTORY". Today it opens on the first tab and the first onResume loads nothing. With the change, onCreate finds no bundle, parses "HISTORY", sees it differs from the current tag and selects it. The listener's switchTab() then shows progress, clears both lists, calls loadChallengeHistory() and sets currentTab to HISTORY. The same screen started with "history" in lower case fails valueOf. parseTab returns null, and the screen opens on the first tab just as it does today.

For the second example, take a user on the OPEN tab who rotates the device. Today the new instance starts on the first tab with currentTab unset. With the change, onSaveInstanceState writes "OPEN". The new onCreate reads it, selects OPEN and loads the open challenges, and this wins even if the original intent asked for HISTORY.

Tests should pin down that parseTab maps each constant name to its constant and returns null for null and for an unknown string. They should check that a bundle saved while on a tab carries that tab's name and that a screen which never loaded a tab stores nothing. Where the existing test setup allows it, starting the activity with the extra set to OPEN or HISTORY should leave that tab current and trigger exactly one load. The existing test of onPrepareDialog(10, …) is unaffected, because dialog handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the challenge screen: a TabHost with three tabs, each tagged by a ChallengeTab constant
- * name (NEW, OPEN, HISTORY), whose content views come from the static create*Tab helpers. Each
+ * name (NEW, OPEN, HISTORY), whose content views come from the static create*Tab helpers. The
+ * screen opens on the tab named by the EXTRA_TAB intent extra, if any, and after being recreated
+ * it returns to the tab it last loaded; a later intent carrying that extra switches tabs too. Each
  * time switchTab() runs on the OPEN or HISTORY tab, it clears both lists and asks
  * challengeController for that list, and a ChallengesObserver holding this activity receives the
  * results. There are two managed dialogs. Dialog 10 accepts or rejects the challenge held by
@@ -25,7 +27,20 @@
 public class ChallengeActivity extends ScoreloopActivity {
 
     /**
-     * Tab last loaded by switchTab(); onResume() reselects it by name and loads it again.
+     * Intent extra naming the tab the screen should show, as a ChallengeTab constant name
+     * ("NEW", "OPEN" or "HISTORY"). It is read when the screen is created and when it is brought
+     * back with a new intent. A missing or unknown name is ignored.
+     */
+    public static final String EXTRA_TAB = "com.scoreloop.android.coreui.ChallengeActivity.TAB";
+
+    /**
+     * Saved-state key holding the name of currentTab across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tab last loaded by switchTab(); onResume() reselects it by name and loads it again, and
+     * onSaveInstanceState() stores its name so that a recreated screen opens on it again.
      */
     private ChallengeTab currentTab;
 
@@ -106,6 +121,47 @@
         }
 
         currentTab = tab;
+    }
+
+    /**
+     * Maps a tab name to its ChallengeTab constant. Unlike valueOf, it answers null for a null or
+     * unknown name, so a bad extra or saved value cannot stop the screen from opening.
+     */
+    static ChallengeTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChallengeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tab asked for by an intent's EXTRA_TAB extra, or null when there is none.
+     */
+    private static ChallengeTab requestedTab(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Brings the given tab to the front and loads it. Selecting another tab goes through the
+     * TabChangeListener, which runs switchTab(); the tab already shown fires no change, so
+     * switchTab() is called directly to load it again. A null tab changes nothing.
+     */
+    private void showTab(ChallengeTab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.name().equals(tabHost.getCurrentTabTag())) {
+            switchTab();
+        } else {
+            tabHost.setCurrentTabByTag(tab.name());
+        }
     }
 
     // Content of the "new challenge" tab.
@@ -174,6 +230,18 @@
             stakeText = getText(R.string.sl_error_balance_to_low);
         }
         stakeLabel.setText(stakeText);
+    }
+
+    /**
+     * Keeps the name of the tab last loaded, so that onCreate can return to it after the screen
+     * is recreated, for instance on rotation. Nothing is stored before a tab has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -199,14 +267,27 @@
                 .setTypeface(font);
             i++;
         }
+        // A saved tab wins over the extra: after recreation the user's last choice is restored
+        // rather than the tab the screen was first opened on. With neither, the screen stays on
+        // the tab TabHost selected when the tabs were added.
+        ChallengeTab startTab = null;
+        if (bundle != null) {
+            startTab = parseTab(bundle.getString(STATE_TAB));
+        }
+        if (startTab == null) {
+            startTab = requestedTab(getIntent());
+        }
+        showTab(startTab);
         if (Selection.pending() != null) {
             showDialog(11);
         }
     }
 
-    // The screen is brought back to the top (SINGLE_TOP) with a direct challenge to post.
+    // The screen is brought back to the top (SINGLE_TOP) with a direct challenge to post, or with
+    // EXTRA_TAB naming the tab to show.
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
+        showTab(requestedTab(intent));
         if (Selection.pending() != null) {
             showDialog(11);
         }
@@ -318,7 +399,8 @@
     }
 
     /**
-     * The first call only sets resumed; each later call restores currentTab and reloads it.
+     * The first call only sets resumed, since onCreate has already loaded any tab it was asked to
+     * show; each later call restores currentTab and reloads it.
      */
     protected void onResume() {
         super.onResume();
